The audio player has no way to stop by itself after a chosen time. Someone who listens in bed has to stop playback by hand, or the playlist runs on to its end, and for ever with looping on. Let callers ask for playback to pause after a number of minutes, optionally letting the current track finish first. They should also be able to call the request off and to ask how much time is left. Stopping the player must drop a pending request. A request that has run out must not be undone by a phone call ending or audio focus returning.

Nothing in the player today ends playback on a schedule. The only listening options it keeps are shuffle and loop, both stored through booleanPref, and the only delayed work it holds is updateProgressAction on progressHandler, which refreshes progress. A listener who wants silence after half an hour therefore has to act at that moment. The need is a sleep timer, and it belongs in this object because the object owns both the ExoPlayer and a Handler that can carry the delay.

I want three public members: startSleepTimer, which takes minutes and an optional finishTrack flag, cancelSleepTimer, and the read-only sleepTimerRemaining. They sit directly on the object and not on FexPlayerControls, because that interface is probably declared elsewhere and a new abstract method there would break any other implementation. Screens such as AudioPlayerActivity already call the object directly to register as observers, so a direct call for the timer suits the way it is used.

When the time is up I pause instead of calling close. Closing releases the player, abandons audio focus and tells observers that playback is closed, so a listener who is still awake would have to start the whole list again. Setting playWhenReady to false keeps the player and its position. The observers should hear of it through the usual player state callback, just as they do for any other pause, although that path still has to be checked because it lies outside the code I am changing.

For the delay itself I reuse progressHandler with a second Runnable, sleepTimerAction. The alternative is to compare a deadline inside the progress refresh, but that refresh probably repeats only while audio is playing. A deadline that passed during a manual pause would then be noticed only when the user pressed play again, and playback would stop at once. A separate callback runs out on time even while the player is paused, and in that case it simply ends the timer.

Handler delays count on the uptimeMillis clock, so sleepDeadline uses SystemClock.uptimeMillis as well. Mixing in the wall clock would let sleepTimerRemaining disagree with the actual callback whenever the user or the network changed the time. Uptime does not advance in deep sleep, but a device that is playing audio should not be in deep sleep, so I accept that limit.

Take startSleepTimer(30) called while uptimeMillis is 1000000. The delay is 30 times 60000, which is 1800000 ms, and the deadline becomes 2800000. When the clock reads 1600000, sleepTimerRemaining returns 1200000, which is twenty minutes. With no timer set it returns -1, so a screen can tell "off" apart from "about to pause". Under the present code there is no such request to make, and playback just carries on through that moment.

The finishTrack option needs a second stage. If the time runs out while playWhenReady is true, onSleepTimerExpired only sets pauseAtTrackEnd and leaves the audio alone. The end of the track is then recognised in onPositionDiscontinuity, which at present does nothing but log the reason. ExoPlayer reports DISCONTINUITY_REASON_PERIOD_TRANSITION there when playback moves on by itself, and a seek carries a different reason. Skipping forward during the wait therefore does not trigger the pause. The track the user chose plays to its end first.

With a playlist of A and B, where the timer runs out in the middle of A and finishTrack is true, the automatic move to B raises that reason and pauseForSleep runs. Playback then rests at the start of B, and a very short piece of B may be heard before the pause takes effect. The same event under the present code writes a log line and B plays on. During the wait sleepTimerRemaining returns 0, because the deadline is in the past and the result is clamped. A call with 0 minutes and finishTrack set therefore means "stop after this track" without a separate function.

The least obvious case is an interruption. The listeners for phone calls and audio focus carry the flags pauseOnPhoneCall and pauseOnFocusLoss, and these probably cause playback to resume when the call ends or focus returns. If the timer runs out during a call, the player is already paused, so setting playWhenReady to false changes nothing, and the end of the call would start the music again after the listener has fallen asleep. For that reason pauseForSleep clears both flags. The same branch is taken with finishTrack set when nothing is playing, since there is no running track to wait for.

The timer also has to end together with the player. close calls cancelSleepTimer before observers are told, otherwise a callback left over from one session could pause a list started later. For the same reason startSleepTimer returns at once when exoPlayer is null. Starting a timer while another is pending first cancels the old one, so only one callback is ever queued. Negative minutes are treated as 0, which means a pause on the next pass of the handler unless the track is to finish.

I do not store the timer in the preferences. Shuffle and loop are lasting choices, while a sleep request applies to one evening, and a restored one would stop playback without any visible cause. A manual pause and resume leaves a running timer in place, since people pause briefly and still expect it to hold. Anyone who changes their mind can call cancelSleepTimer. Callers that never start a timer see no difference, because pauseAtTrackEnd then stays false and the discontinuity handler only logs.

A test should pin down that the player is paused but not released when the time is up, and that cancelling or stopping brings sleepTimerRemaining back to -1. With finishTrack it should check that a seek does not pause and an automatic transition does. The most valuable case sets pauseOnPhoneCall, lets the timer run out and then delivers the idle call state, expecting silence. Handler time has to be controlled for this, so such a test probably needs an Android test environment with a fake clock.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.google.android.exoplayer2.C
@@ -86,6 +87,18 @@
     private var loop by booleanPref(FEX_PLAYER_OPTIONS, FEX_PLAYER_OPTION_LOOP, false)
 
     /**
+     * Sleep timer state, kept in memory only. The deadline is on the uptimeMillis clock that
+     * Handler delays use, and is null while no timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private var finishTrackBeforeSleep = false
+
+    /**
+     * True once the timer has run out and the pause is waiting for the current track to end.
+     */
+    private var pauseAtTrackEnd = false
+
+    /**
      * Holds the files passed to play in the same order as the media windows, so a window tag (the
      * file id) can be mapped back to its FexFile.
      */
@@ -265,6 +278,7 @@
     private fun close() {
         releasePlayer()
         audioManager?.abandonAudioFocus(audioFocusChangedListener)
+        cancelSleepTimer()
         notifyClosed()
     }
 
@@ -389,6 +403,63 @@
     }
 
     /**
+     * Milliseconds until the sleep timer runs out, 0 while it waits for the current track to end,
+     * or -1 when no timer is set.
+     */
+    val sleepTimerRemaining: Long
+        get() {
+            val deadline = sleepDeadline ?: return -1L
+            return maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+        }
+
+    /**
+     * Pauses playback after the given minutes, replacing any earlier timer. With finishTrack the
+     * track playing at that moment is heard to its end, so 0 minutes means "after this track".
+     * Does nothing when there is no player.
+     */
+    fun startSleepTimer(minutes: Int, finishTrack: Boolean = false) {
+        if (exoPlayer == null) return
+
+        cancelSleepTimer()
+
+        val delay = minutes.coerceAtLeast(0) * 60_000L
+        finishTrackBeforeSleep = finishTrack
+        sleepDeadline = SystemClock.uptimeMillis() + delay
+        progressHandler.postDelayed(sleepTimerAction, delay)
+    }
+
+    /**
+     * Also calls off a pause that is waiting for the current track to end.
+     */
+    fun cancelSleepTimer() {
+        progressHandler.removeCallbacks(sleepTimerAction)
+        sleepDeadline = null
+        pauseAtTrackEnd = false
+    }
+
+    /**
+     * Waits for the end of the track only if one is playing; otherwise the timer ends here.
+     */
+    private fun onSleepTimerExpired() {
+        if (finishTrackBeforeSleep && exoPlayer?.playWhenReady == true) {
+            pauseAtTrackEnd = true
+        } else {
+            pauseForSleep()
+        }
+    }
+
+    /**
+     * The resume flags are cleared so that the end of a call or a focus gain does not restart
+     * playback after the timer has run out.
+     */
+    private fun pauseForSleep() {
+        cancelSleepTimer()
+        fexPhoneStateListener.pauseOnPhoneCall = false
+        audioFocusChangedListener.pauseOnFocusLoss = false
+        exoPlayer?.playWhenReady = false
+    }
+
+    /**
      * Also calls updateProgressBar, so reporting play starts the one-second progress loop.
      */
     private fun notifyPlay(fexFile: FexFile, totalTime: Long, playedTime: Long) {
@@ -488,10 +559,11 @@
 
     /**
      * Created with the looper of the thread that first accesses this object; progress updates run
-     * on that thread.
+     * on that thread, and so does the sleep timer.
      */
     private val progressHandler = Handler()
     private val updateProgressAction = Runnable { updateProgressBar() }
+    private val sleepTimerAction = Runnable { onSleepTimerExpired() }
 
     /**
      * Removing pending callbacks before posting keeps at most one scheduled update, even though
@@ -660,8 +732,15 @@
                         exoPlayer?.currentTag}")
         }
 
+        /**
+         * A period transition means a track ended by itself, which is where an expired sleep timer
+         * may be waiting to pause; seeks have another reason and do not count.
+         */
         override fun onPositionDiscontinuity(reason: Int) {
             Timber.d("onPositionDiscontinuity $reason")
+            if (pauseAtTrackEnd && reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                pauseForSleep()
+            }
         }
 
         /**
